A row state for the tickets list takes its ticket when it is built and can never take another. If the same ticket later comes back with a new status, the row keeps its old text, background and icon, and a click still hands the listener the old ticket. We want an existing row state to accept a newer ticket, so that everything it shows, its public item and its clicks all follow. The caller must learn whether the newer item was accepted. The order row must never become a ticket row, nor a ticket row an order row. Construction stays as it is.

The state is a one-shot object today. `item` is a `val` in the constructor, and the bindable fields are filled in `init`, which the header comment says outright: once, at construction. The fields themselves are `MutableLiveData`, so they are able to carry a later value to the row, but nothing in the class offers a way to send one. The only route to fresh content is a new state object, and the adapter does construct these states itself from an item and its listener.

The effect is easiest to see with a ticket titled "Certificate" that is in process when the row is built and has finished when the list is loaded again. With the present lines, the state built from the first object holds that object for good: its status text, background attribute and icon stay those of the in-process ticket, and `onItemClick` passes the same old object to `onClickTicket`. With the new lines, handing the finished ticket to `updateTicket` returns true, the fields are filled again from it, `item` is the finished ticket, and a click passes that one on.

I want the refill to run through exactly the same code as the first fill, because two copies of the field assignments would drift apart. So the body of `init` becomes a private function, `fillFields`, and `init` just calls it with the constructor argument. Its parameter is also named `item`, so the check `if (item is StudentTicket)` keeps working on a stable local value, and the smart cast inside it holds even though the property itself becomes mutable. `init` stays below the `LiveData` properties, so they exist by the time the function runs.

`item` has to move along with the fields. I could leave it as the constructor value and keep the current ticket in a second private property, but then the public `item` would describe something the row no longer shows, and the click handler would have to know which of the two to trust. A `var` with a private setter keeps one truth: outside code can still read it, only this class can replace it, and `onItemClick` needs no change because it already reads `item`. The one thing to check is whether any Kotlin code elsewhere smart casts `state.item` directly, since that stops compiling once the property is mutable; a local copy would settle it.

The order row needs care. The fill skips an `OrderStudentTicketItem`, and that row has its own layout binding, which only calls `onClickOrderStudent`. Turning such a state into a ticket, or the reverse, would leave it attached to the wrong layout. So `updateTicket` accepts the wider `StudentTicketItem` type, which is what the adapter passes to the constructor, and refuses unless both the present and the new item are tickets. For an order row given the "Certificate" ticket it returns false and touches nothing. I prefer a Boolean to an exception here, because a caller can simply build a new state when it gets false.

I do not compare the two tickets to see whether they are the same one. Which field identifies a ticket is the caller's knowledge, and recycling a state for a different ticket is harmless, as every field is set again. The function sets `LiveData` values directly, as construction does, so it belongs on the main thread, and its comment says so. Making the adapter use it is a separate step; until then the list behaves as before, since the constructor takes the same two arguments in the same order.

A test should build a state from one ticket, update it with another that differs in title and status, and check the return value, all five fields, `item` and the object the listener receives on click. It should also check both refused directions, an order item given to a ticket row and a ticket given to an order row, and assert that `item` and the fields are as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one row of the tickets list. For a StudentTicket, it fills the
- * title, description, status text, status background attribute and status icon once, at
- * construction. Row clicks are forwarded to the adapter's listener.
+ * title, description, status text, status background attribute and status icon at construction,
+ * and again whenever updateTicket() hands the row a newer ticket. Row clicks are forwarded to the
+ * adapter's listener and carry the ticket that the row shows at that moment.
  */
 package com.obravo.ui.main.services.school.studentTicketsTab.studentTicketsActive.adapter
 
@@ -17,9 +18,14 @@
 import com.obravo.repository.remote.http.model.studentTickets.getStudentTicketStatusType
 
 class StudentTicketItemState(
-    val item: StudentTicketItem,
+    item: StudentTicketItem,
     val listener: StudentTicketsRvAdapter.Listener<StudentTicketItem>
 ) : BaseItemState() {
+
+    // The item the row shows now. It starts as the constructor argument and is replaced only by
+    // updateTicket().
+    var item: StudentTicketItem = item
+        private set
 
     val title = MutableLiveData<String>()
     val desc = MutableLiveData<String>()
@@ -28,6 +34,10 @@
     val statusIcon = MutableLiveData<Drawable>()
 
     init {
+        fillFields(item)
+    }
+
+    private fun fillFields(item: StudentTicketItem) {
         // An OrderStudentTicketItem skips this block, so all five LiveData fields stay unset; its
         // row only uses onClickOrderStudent.
         if (item is StudentTicket) {
@@ -58,6 +68,23 @@
         listener.onClickTicket(item as StudentTicket)
     }
 
+    /**
+     * Shows [newItem] in this row in place of the present ticket, so that a ticket whose status
+     * has moved on does not need a new state. Call it on the main thread, because it sets
+     * LiveData values.
+     *
+     * Returns false and changes nothing unless both the present and the new item are tickets: the
+     * order row has its own layout, so it cannot turn into a ticket row, nor the other way round.
+     */
+    fun updateTicket(newItem: StudentTicketItem): Boolean {
+        if (item !is StudentTicket || newItem !is StudentTicket) {
+            return false
+        }
+        item = newItem
+        fillFields(newItem)
+        return true
+    }
+
     fun onClickOrderStudent() {
         listener.onClickOrderStudent()
     }
